The settlement list request repeats itself in ways that make it tedious to maintain. The error callback picks its message through a long if/else ladder with one listener call per status code. The response parser reads each optional top-level key with its own copy of the same check-then-read block. The Crashlytics report that attaches the request's URL and parameters is written out twice by hand. I want each of these written once, so that adding a status code or a response field is a one-line change. Every message, status and report sent today must stay exactly the same.

Today onErrorResponse handles a reply that carries a body by reading networkResponse.statusCode into SERVER_ERROR_CODE. It then walks a chain of five branches. Each branch makes its own requestListener.onStatus("ERROR", ...) call, and only the message differs: ERROR404, ERROR500, ERROR503, ERROR504, or the general AppConfig.ERROR for anything else. The real decision is a mapping from a number to a string. Because that mapping is mixed in with the listener call, the call is written five times, and a new code means one more else-if that repeats it again.

I want to pull the mapping into a small private method, serverErrorMessage(int), built on a switch whose default returns AppConfig.ERROR. The branch then makes a single onStatus call with that method's result. I prefer returning a string over having the method call the listener itself. That keeps the method free of side effects and keeps the "ERROR" tag in one visible spot. The switch holds the message values only in return statements, so it does not matter whether the AppConfig fields are compile-time constants. The comment giving a 503 with a body and a 401 falling through as examples stays true as it is.

onResponse has the same kind of repetition. It declares statuscde, settlementbal and settlementbalstr as empty strings, and status starts empty at the top of the method. It then runs four has/getString blocks, one for each of "statuscode", "status", "unsettledamount" and "unsettledamountstr". A helper readString(JSONObject, String) that returns jobj.getString(key) when jobj.has(key) and "" otherwise turns this into four single-line assignments. I keep has followed by getString rather than switching to optString. That way a present key, including one holding a JSON null, reads exactly as it does now, and only a missing key falls back to the empty string the declarations give today. The helper declares JSONException, so that import joins the other org.json imports. Any throw still reaches the existing catch.

The third repetition is the Crashlytics line. It appears once at the end of onErrorResponse with error.toString(), and once in the onResponse catch with the raw response. Both build new Exception(paramsval+" "+detail). A reportFailure(String) method keeps the report format in one place, so the two callbacks cannot drift apart in how they tag the request. The comment above paramsval says both callbacks attach the URL and parameters. With the helper, that holds by construction instead of by copying.

Order matters in both callbacks, and I keep it. In onErrorResponse the listener is told first, the log follows, and the Crashlytics report still runs last for every error. In the onResponse catch the "ERROR" status is still sent before the report, and the final response log is untouched. The outer try/catch in onErrorResponse still wraps the single onStatus call. If the listener throws, the catch sends AppConfig.ERROR just as before.

Two examples should come out the same under both versions. First, a 503 error with a body: the old ladder reaches the third branch and sends ("ERROR", AppConfig.ERROR503). The new switch returns AppConfig.ERROR503, which goes out under the same tag, and a single report follows. Second, the body {"statuscode":"SUCCESS","unsettledamount":"12.50"}. Today this leaves statuscde as "SUCCESS", status as "", settlementbal as "12.50" and settlementbalstr as "". With readString the same four values come back, because the two missing keys fall back to "". So the session stores ("12.50", ""), an empty list is published because data is absent, and the listener gets ("SETTLEMENT", "").

Nothing public changes. getInstance, serverRequest, the public fields and both callbacks keep their signatures. The new methods are private, so callers that pass themselves as the listener from their activity see the same statuses and texts. The protocol is untouched: the same keys are read from the same JSON, and the same status strings are sent.

A test should call onErrorResponse with a VolleyError whose NetworkResponse has codes 404, 500, 503, 504 and 401, each with a non-null body. It should check that each gets the matching AppConfig message under "ERROR", with 401 getting AppConfig.ERROR. It should also check that a null networkResponse still gets the connection message. For onResponse, the test should feed bodies that lack each of the four top-level keys in turn and compare the session balance and the status passed on. Those results should match what the current code produces.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -96,18 +97,7 @@
             if (networkResponse != null && networkResponse.data != null) {
                 // For example, a 503 with a body sends AppConfig.ERROR503, while a 401 falls
                 // through to the general AppConfig.ERROR.
-                int SERVER_ERROR_CODE = networkResponse.statusCode;
-                if (SERVER_ERROR_CODE == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (SERVER_ERROR_CODE == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (SERVER_ERROR_CODE == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (SERVER_ERROR_CODE == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", serverErrorMessage(networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -121,7 +111,7 @@
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs for every error, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -137,23 +127,11 @@
                 requestListener.onStatus("ELSE", "No Record Found settlement!");
             } else {
                 JSONObject jobj = new JSONObject(response);
-                String statuscde = "";
-                String settlementbal = "";
-                String settlementbalstr = "";
-                // Every top-level key is optional; a missing key keeps its value as an empty
-                // string.
-                if (jobj.has("statuscode")) {
-                    statuscde = jobj.getString("statuscode");
-                }
-                if (jobj.has("status")) {
-                    status = jobj.getString("status");
-                }
-                if (jobj.has("unsettledamount")) {
-                    settlementbal = jobj.getString("unsettledamount");
-                }
-                if (jobj.has("unsettledamountstr")) {
-                    settlementbalstr = jobj.getString("unsettledamountstr");
-                }
+                // Every top-level key is optional; a missing key reads as an empty string.
+                String statuscde = readString(jobj, "statuscode");
+                status = readString(jobj, "status");
+                String settlementbal = readString(jobj, "unsettledamount");
+                String settlementbalstr = readString(jobj, "unsettledamountstr");
                 // Only statuscode "SUCCESS" updates the balance and reads data; for any other code
                 // an empty list is published and the server's status text is still passed on.
                 if (statuscde.equals("SUCCESS")) {
@@ -183,7 +161,7 @@
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             // The raw body goes into the report so that the response that could not be parsed can
             // be seen.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            reportFailure(response);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -193,4 +171,32 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Message sent under "ERROR" for a reply that carries a status code and a body.
+     */
+    private String serverErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    // Reads an optional top-level key, giving an empty string when it is missing.
+    private static String readString(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : "";
+    }
+
+    // Reports a failure to Crashlytics together with the URL and parameters of the request.
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail));
+    }
 }
